When the headset screen builds its views, the styling of the title and the description is written out twice in full. The two copies are identical except for the target view and the text. The bold Poppins font is also looked up and null-checked twice, once for the instruction labels and once for the go-to-settings link. Anyone adjusting the look has to find and change every copy, and a missed one makes the texts drift apart. Each of these choices should be stated in one place, and the screen must look and behave exactly as it does now.

The title and the description are each filled by a c.c call with eight arguments. Six of those are the same in both calls: null, the poppins_regular font forced with !!, R.color.black, two zeros and 105. Only the target view and the string resource differ. A comment above the calls even says so, which means the reader is told about the duplication instead of being spared it. Changing the body font or colour today means changing two argument lists in step, and nothing fails if only one of them is changed.

The bold font has the same weakness on a smaller scale. The code loads R.font.poppins_bold from headsetButtonsText.context for boldTypeface, and loads it again with the same arguments for linkPhrases. The link presumably should match the bold text in the labels, but the code expresses that only by repeating the lookup. If someone switches boldTypeface to another weight, the go-to-settings phrase keeps the old one.

For the two body texts I want a private method on the fragment, setBodyText, that takes the context, the target view and the string resource ID. It holds the c.c call with the shared arguments, so each call site says only what is particular to it. A loop over pairs of view and string would also remove the duplication, but it would bury two simple statements in a data structure. Local values for just the font and the colour would still leave two long argument lists with the unexplained 0, 0 and 105 in each. The helper fits well next to updateHeader, which already sets text and colour on a view from resource IDs.

I pass the context in rather than reading it from the target view. The present calls use the local context for the string, the font and the colour, and a view's own context may be a different, themed one. Passing the same object keeps every lookup as it is. The parameter is an AppCompatTextView because titleView and footerView both probably have that type, so c.c should receive its first argument with the same static type as before.

For the bold font a local value is enough, because both uses sit in the same scope. I load the font into boldFont where boldTypeface is set, assign it there, and hand the same value to linkPhrases. A method would be heavier than two uses need. The colour argument before it, R.color.colorPurpleMid, is not part of the font lookup, so I leave it alone.

Take the title as an example. Today c.c receives titleView, null, the localized toshiba_headset_title, regular Poppins, black, 0, 0 and 105. With setBodyText(context, titleView, R.string.toshiba_headset_title) it receives those same eight values in the same order. The description works the same way with footerView and toshiba_headset_description. For the link, linkPhrases receives bold Poppins either way; the only difference is that the font is requested once instead of twice.

Failure behaviour stays the same too. If poppins_regular cannot be loaded, the !! inside setBodyText still throws while the title is being filled, before the description is touched. If poppins_bold cannot be loaded, the exception already comes from the boldTypeface lookup today, so the second lookup is never the first to notice. The order around the description matters as well: textAlignment has to be set after its styling call, so that line stays below it, and the comment there must refer to setBodyText instead of c.c.

Callers notice nothing. The learn-more pager creates the fragment with its no-argument constructor, and that still works because the constructor does not change. A test that launches the fragment should check that both views show their localized strings in black, that the description is aligned to the text start, and that the go-to-settings phrase is drawn with the same typeface as boldTypeface.

@@ -68,6 +68,23 @@
         // ContextCompat turns the colour resource ID into a colour value; passing colorResId
         // straight to setTextColor would be read as a colour itself.
         headerText.setTextColor(ContextCompat.getColor(root.context, colorResId))
+    }
+
+    /**
+     * Fills a body text view with a localized string in regular Poppins and black. The font is
+     * forced with !!, so a font that fails to load throws.
+     */
+    private fun setBodyText(context: Context, target: AppCompatTextView, textResId: Int) {
+        c.c(
+            target,
+            null,
+            context.localizedString(textResId),
+            ResourcesCompat.getFont(context, R.font.poppins_regular)!!,
+            ContextCompat.getColor(context, R.color.black),
+            0,
+            0,
+            105
+        )
     }
 
     /**
@@ -145,30 +162,9 @@
                                             // extension on Context, while the link phrase below
                                             // uses the fragment's getString.
                                             topBarView.text = context.localizedString(R.string.headset)
-                                            // Title and description get identical c.c calls that
-                                            // differ only in the target view and the text.
-                                            c.c(
-                                                titleView,
-                                                null,
-                                                context.localizedString(R.string.toshiba_headset_title),
-                                                ResourcesCompat.getFont(context, R.font.poppins_regular)!!,
-                                                ContextCompat.getColor(context, R.color.black),
-                                                0,
-                                                0,
-                                                105
-                                            )
-
-                                            c.c(
-                                                footerView,
-                                                null,
-                                                context.localizedString(R.string.toshiba_headset_description),
-                                                ResourcesCompat.getFont(context, R.font.poppins_regular)!!,
-                                                ContextCompat.getColor(context, R.color.black),
-                                                0,
-                                                0,
-                                                105
-                                            )
-                                            // Set after the c.c call, so the description ends up
+                                            setBodyText(context, titleView, R.string.toshiba_headset_title)
+                                            setBodyText(context, footerView, R.string.toshiba_headset_description)
+                                            // Set after setBodyText, so the description ends up
                                             // start-aligned whatever alignment was set before.
                                             footerView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
 
@@ -182,12 +178,13 @@
                                                     R.font.poppins_regular
                                                 )!!
                                             )
-                                            headsetButtonsText.boldTypeface = (
+                                            val boldFont = (
                                                 ResourcesCompat.getFont(
                                                     headsetButtonsText.context,
                                                     R.font.poppins_bold
                                                 )!!
                                             )
+                                            headsetButtonsText.boldTypeface = boldFont
                                             // getDimension returns the dimension already converted
                                             // to pixels as a float.
                                             headsetButtonsText.textSize = (
@@ -234,10 +231,7 @@
                                                     R.color.colorPurpleMid
                                                 ),
                                                 true,
-                                                ResourcesCompat.getFont(
-                                                    headsetButtonsText.context,
-                                                    R.font.poppins_bold
-                                                )!!,
+                                                boldFont,
                                                 getString(R.string.go_to_settings) to clickListener
                                             )
                                         }
